When a search's first page comes back with no items, the content callback handles it like any real page. It marks the content side as loaded, stores the empty array and hands it on for display. Some search screens would rather treat "nothing found" like a failed load: drop the pending request and let the listener's clear path run. There is currently no way to ask for that.

Add an opt-in so that a null or empty first page is handled like a content error. Existing constructions and their results must stay exactly as they are.

Today `onContent` copies its fields into final locals and posts a runnable to `Scheduler.callbackHandler`. That runnable calls `applyResult`, which sets `contentLoadedFlag[0] = true`, stores the delivered array in `resultHolder[0]`, and calls `owner.dispatchResult` with the ad flag, ad item, slot, key, `true` and the contents. `onError` posts a call to `clearPending(queryKey)` instead. So the only way this callback drops a pending request is an explicit error from the content source. An empty page is a successful delivery and goes down the apply path.

The need comes from that split. A search that finds nothing is, for some screens, no better than a failure. They do not want an empty page rendered and an ad slot filled around it. They want the same outcome as an error: the loader forgets the request and the listener gets its cleared notification. Nothing in this class can express that choice now. The caller builds it with seven arguments and has no way to say more.

I want this as a per-instance option chosen at construction, defaulting to today's behaviour. The existing seven-argument constructor is what `FeedLoader` uses for the first page, so it must keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor, passing `false`. The new constructor assigns all the existing fields exactly as before, plus a new `final boolean` field for the option.

The check belongs in the posted runnable inside `onContent`, not in `applyResult` or in `FeedLoader.dispatchResult`. `dispatchResult` is probably shared with the ad-side callback, and changing it would affect every search. `applyResult` is the "content succeeded" step and should stay that way. I also considered routing the empty case through `onError`, but that posts a second runnable from inside the first, adding a hop and an error signature with no real status to give. Calling `clearPending(queryKey)` directly from the already-posted runnable keeps the same thread and the same single hop as the error path.

A small private helper decides what "empty" means: a null array or one of length zero. Null is included because today a null would be stored in `resultHolder[0]` and passed to `dispatchResult`. With the option on, it is more sensible to treat it as nothing found.

In the empty case with the option on, I leave `contentLoadedFlag[0]` false and `resultHolder[0]` untouched. That mirrors what an error does to the shared arrays. When the ad side finishes later, it probably sees the content as not loaded. `FeedLoader.clearPending` acts only if the key is still pending, so a late dispatch for a cleared key is probably ignored. I still have to confirm that against `SearchLoadCallback`.

Two examples. Suppose `contents` has length 0 and the callback is built the old way. Then `contentLoaded[0]` becomes true, `results[0]` becomes that empty array, and `dispatchResult(adLoaded[0], adItems[0], adSlots[0], request, true, [])` runs, before and after the change. Built with the option set to true, the same delivery calls `owner.clearPending(request)` once; `contentLoaded[0]` stays false and `results[0]` keeps whatever it held. If `contents` has three items, the option makes no difference: `applyResult` runs as today. The header comment says a content error drops the pending request, so I extend it to mention the empty-page option, and document the new constructor and field.

Tests should cover the empty-array and null cases with the option on: `clearPending` is called exactly once with the request key, and `dispatchResult` is never called. With the option off, or through the seven-argument constructor, an empty page must still reach `dispatchResult` with `true` and the empty array. A non-empty page must behave identically whichever way the option is set.

@@ -2,7 +2,8 @@
  * Receives the first-page content for FeedLoader.search and joins it with the ad result from
  * SearchLoadCallback through shared one-element arrays. Both outcomes are posted to
  * Scheduler.callbackHandler first. Content arrival records the array for whichever side finishes
- * last, and a content error drops the loader's pending request.
+ * last, and a content error drops the loader's pending request. When built with emptyAsError, a
+ * null or empty first page drops the pending request the same way instead of being applied.
  */
 package app.feed.loader;
 
@@ -28,8 +29,18 @@
     final AdItem[] adItems;
     final AdSlot[] adSlots;
     final QueryKey request;
+    /** When true, a null or empty first page is handled like a content error. */
+    final boolean emptyAsError;
 
     SearchCompleteCallback(FeedLoader feedLoader, boolean[] contentLoaded, ContentItem[][] results, boolean[] adLoaded, AdItem[] adItems, AdSlot[] adSlots, QueryKey queryKey) {
+        this(feedLoader, contentLoaded, results, adLoaded, adItems, adSlots, queryKey, false);
+    }
+
+    /**
+     * Same as the seven-argument form; with emptyAsError set, an empty first page drops the
+     * pending request instead of being applied.
+     */
+    SearchCompleteCallback(FeedLoader feedLoader, boolean[] contentLoaded, ContentItem[][] results, boolean[] adLoaded, AdItem[] adItems, AdSlot[] adSlots, QueryKey queryKey, boolean emptyAsError) {
         this.owner = feedLoader;
         this.contentLoaded = contentLoaded;
         this.results = results;
@@ -37,6 +48,7 @@
         this.adItems = adItems;
         this.adSlots = adSlots;
         this.request = queryKey;
+        this.emptyAsError = emptyAsError;
     }
 
     /**
@@ -58,6 +70,14 @@
         this.owner.dispatchResult(adLoadedFlag[0], adItemHolder[0], adSlotHolder[0], queryKey, true, contents);
     }
 
+    /**
+     * A first page counts as empty when the content source delivered no array or an array with
+     * no items.
+     */
+    private static boolean isEmptyPage(ContentItem[] contents) {
+        return contents == null || contents.length == 0;
+    }
+
     @Override
     public void onContent(ContentItem[] contents) {
         // Fields are copied into final locals that the posted runnable captures.
@@ -69,8 +89,14 @@
         final AdItem[] adItemHolder = this.adItems;
         final AdSlot[] adSlotHolder = this.adSlots;
         final QueryKey queryKey = this.request;
+        final boolean dropEmpty = this.emptyAsError;
         handler.post(new Runnable() {
             public void run() {
+                // With emptyAsError, an empty page takes the error path and nothing is stored.
+                if (dropEmpty && isEmptyPage(delivered)) {
+                    SearchCompleteCallback.this.clearPending(queryKey);
+                    return;
+                }
                 SearchCompleteCallback.this.applyResult(contentLoadedFlag, resultHolder, delivered, adLoadedFlag, adItemHolder, adSlotHolder, queryKey);
             }
         });
